The duration shown on each journal list row is wrong for some entries. Anything lasting a day or more wraps around, so a 25-hour entry reads as 01:00:00. A negative value, such as one left by a clock change or a bad sync, comes out as a time just before midnight (23:59:59 for −1 s). A missing value throws while the row is bound. The row should show the real elapsed hours, however many there are. A missing or negative duration should show a clear placeholder instead of a misleading time or a crash.

Today `getDuration` builds a `SimpleDateFormat` with the pattern "HH:mm:ss", pins it to GMT and hands it `_model.getDuration()`. The trick is that a millisecond count is treated as an instant after the epoch, and its clock time is printed. That works for ordinary workouts. But "HH" is an hour of the day, so the value wraps every 24 hours. The comment above it even says so: 25 hours shows as 01:00:00. For a list that covers a whole month, a long hike or a forgotten stop button gives a row that looks like a one-hour session.

There are two more edge cases in the same call. A negative millisecond count is an instant just before the epoch. In GMT, −1,000 ms prints as 23:59:59, a plausible-looking but meaningless time. A null value is a bigger problem. `DateFormat.format(Object)` rejects null with an IllegalArgumentException. The generated binding calls `viewModel.getDuration()` while it binds the row, so one bad entry would take down the list rather than just showing an odd value.

The root cause is treating a length of time as a moment in time. Any formatter built around a calendar will keep some wrap or zone quirk. So I drop the `SimpleDateFormat`/`TimeZone` pair and split the milliseconds into hours, minutes and seconds with plain integer arithmetic. Hours are total seconds divided by 3600 with no modulo, so they keep counting past 23. Minutes and seconds come from the remainders. The result goes through `String.format` with "%02d:%02d:%02d". I keep `Locale.getDefault()` so digit shaping follows the same locale the old formatter used. Hours under 100 keep the two-digit look. Longer durations simply get wider, which is fine.

I considered keeping the date formatter and prefixing a day count, for example "1d 01:00:00". But that invents a new format for one rare case, and the row layout is built around a plain clock-style string. Counting hours straight through keeps every value that works today identical. Integer division truncates toward zero, so fractions of a second are dropped, just as the date formatter dropped them. 3,723,000 ms still gives 01:02:03 and 1,999 ms still gives 00:00:01.

To read the value safely I take it as a `Number`. That accepts a boxed or primitive numeric getter, and it lets me test for null before calling `longValue()`. A null or negative duration cannot be a real training length, so both return a fixed placeholder, "--:--:--". It has the same width as a normal value and clearly means unknown. Showing "00:00:00" would suggest the session really lasted zero seconds, which is itself a valid reading. The placeholder lives in a private constant so the text is defined once. The split-and-pad logic goes into a small private static helper, which keeps `getDuration` focused on the validity checks.

Worked examples. For 90,000,000 ms (25 hours), the current code prints 01:00:00. With the change, total seconds are 90,000, hours 25, minutes 0 and seconds 0, giving 25:00:00. For −1,000 ms, the current code prints 23:59:59 and the new code returns "--:--:--". For null, the current code throws and the new code returns the placeholder. For 3,723,000 ms, both give 01:02:03.

Beyond the method itself, the two imports that only the old formatter used, `SimpleDateFormat` and `TimeZone`, are no longer needed and go away. `Locale` stays because `String.format` uses it. The comment on `getDuration` currently describes the GMT trick and the wrap as intended behaviour. It becomes false, so I rewrite it to describe full hour counting and the placeholder. The getter's name and return type stay the same, so the binding's `viewModel.getDuration()` keeps compiling and receives a String as before.

Tests should pin a few cases. Exactly 24 hours should give 24:00:00 rather than 00:00:00. Zero should give 00:00:00, not the placeholder, since the check is strictly below zero. A sub-second remainder should be truncated. A negative value and a null value should both yield "--:--:--". The existing example of 3,723,000 ms should still give 01:02:03.

@@ -18,11 +18,12 @@
 import fit.uptivo.uptivocore.util.NavigationHelper;
 import fit.uptivo.uptivocore.viewmodel.BaseViewModel;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class JournalItemViewModel extends BaseViewModel<JournalItemModel> {
+    // Shown instead of a time when the entry has no usable duration.
+    private static final String UNKNOWN_DURATION = "--:--:--";
+
     JournalItemViewModel(final JournalItemModel journalItemModel) {
         super(journalItemModel);
     }
@@ -33,12 +34,14 @@
     }
 
     public String getDuration() {
-        // The value is formatted as milliseconds from the epoch in GMT, so no zone offset is
-        // added: 3,723,000 ms gives 01:02:03. Hours only run from 00 to 23, so 25 hours shows as
-        // 01:00:00.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(_model.getDuration());
+        // The value is a length in milliseconds. Hours are counted in full rather than wrapping at
+        // a day, so 3,723,000 ms gives 01:02:03 and 25 hours gives 25:00:00. A missing or
+        // negative value cannot be a real training length and shows as a placeholder.
+        final Number duration = _model.getDuration();
+        if (duration == null || duration.longValue() < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration(duration.longValue());
     }
 
     public void startJournalSummary(final View v) {
@@ -67,4 +70,13 @@
                 _model.getTrainingTypeEnum().getIconId(),
                 null);
     }
+
+    private static String formatDuration(final long durationMillis) {
+        // Fractions of a second are dropped, as the clock-style text never showed them.
+        final long totalSeconds = durationMillis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
